On the order details screen, the driver can tap the payment label to open the charge screen. When the driver comes back, the label still shows the payment status from when the screen first loaded, so an order that has just been paid can still look unpaid until the screen is closed and reopened.

The screen should show up-to-date order details whenever the driver returns from the charge screen, however that screen was left. If the update fails, the driver should see the error and stay on the screen with the details already there. A failed first load must still close the screen.

The text of `isPay` comes from `itemData.payStatus` and is written when a detail response arrives. The same view is also the button that opens `/orderList/ChargeDetailsActivity`. So the one label that leads to the charge screen is also the one most likely to be out of date after a visit there.

The cause is in how the charge screen is launched. The click listener calls `navigation()` with no activity and no request code, and its comment says that this screen gets no result back. `onActivityResult` reacts to only one combination, request code 10085 with result code 10086, and closes the screen then. Nothing tells this activity that the driver has been to the charge screen and returned.

The route screen already shows the way to fix this: it is launched with a request code that `onActivityResult` recognises. I will launch the charge screen the same way, with `navigation(this@OrderDetailsActivity, REQUEST_CHARGE)`, where `REQUEST_CHARGE` is 10087. That value differs from 10085, so the two returns cannot be confused. I would still check that the base class does not use 10087 for something of its own.

An alternative is to request the details again in every `onResume`. That would also run on the first display, alongside the request that `initData` makes, and again after every switch to another app. Tying the request to the charge screen's return limits the extra traffic to the case where the status may really have changed.

I will not look at the result code for the charge request. A driver who pays and then presses the system back button normally produces `RESULT_CANCELED`, which is 0, and I have no reason to assume that the charge screen sets anything more specific. Take request code 10087 with result code 0: under the present condition nothing happens, because 10087 is not 10085. With the new check, `refreshDetails()` runs. For request code 10085 with result code 10086, the new check is false, control reaches the old condition, and the screen closes as it does today.

The second request cannot simply pass the activity as its `Callback`. The activity's `onFailure` calls `finish()` without a message, and the header says that `onResponse` closes the screen when the server reports an error. That is reasonable on first load, when there is nothing to show. After a visit to the charge screen the driver already has a filled page, and a brief loss of signal should not take it away. So `refreshDetails()` passes its own `Callback`, which shows `e?.message` or `resultMsg` in a toast and leaves the screen open.

On success, that callback hands the response to the activity's own `onResponse` instead of setting `isPay.text` itself. This keeps the filling of the views in one place, and it updates every field from the same answer. It also matters because `OrderDetailsListActivity` extends this class and overrides `onResponse`, calling the super version. Going through the overridable method means that the subclass handles the refreshed data too. Its override now runs a second time after a charge visit, so I should check that whatever it adds can safely be repeated.

As an example, suppose the first response carries a `payStatus` of "unpaid", the driver settles the charge, and the server now answers "paid". Today the label reads "unpaid" after the return, because no further request is made. With the new code the label reads "paid" once the second response arrives. If that request fails with an exception whose message is "timeout", the driver sees "timeout" in a toast, and the label keeps "unpaid" on an open screen.

There is one timing case. The driver can leave this screen while the refresh is still running, and a late error toast would then appear over an unrelated screen. Both methods of the refresh callback therefore return early when `isFinishing` is true. Another point to check is the launch mode of the charge screen. Passing an activity starts it for a result, and if it were configured to live in a task of its own, the result could come back too early. The route screen already relies on this kind of launch, so I expect it to work, but one try on a device should confirm it.

The comments have to follow. The one on `onFailure` says that any failed detail request closes the screen, which will hold only for the first load, and the header should mention the new request. A test should return from the charge screen with result code 0 and check that a second detail request is made and the label changes. It should also check that a failed refresh leaves the activity open, that a failed first load still finishes it, and that 10085 with 10086 still closes it.

@@ -3,7 +3,9 @@
  * reads the order id and a double from the launch extras and wires the listeners. initData then
  * requests the order details with this activity as the Callback. onResponse fills the text views,
  * or shows the server message and closes the screen. The screen stays awake only while resumed,
- * and a result code of 10086 from the route screen closes this one too.
+ * and a result code of 10086 from the route screen closes this one too. Coming back from the
+ * charge screen requests the details again, so the payment status is current; if that request
+ * fails, the screen stays open with the details it already shows.
  */
 package com.branotra.expdriver.news.activity
 
@@ -70,6 +72,14 @@
      */
     var longitude =0.0
 
+    private companion object {
+        /**
+         * Request code for the charge screen, checked in onActivityResult. It must differ from
+         * 10085, which belongs to the route screen.
+         */
+        const val REQUEST_CHARGE = 10087
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_order_details
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Any failure of the detail request closes the screen with no message.
+     * A failure of the first detail request closes the screen with no message, as there is nothing
+     * to show yet. Failures of a later refresh are handled in refreshDetails.
      */
     override fun onFailure(e: Exception?) {
         finish()
@@ -129,6 +140,7 @@
 
                     orderNumber.text =itemData.orderId
 
+                    // The charge screen may change this status, so it is requested again on return.
                     isPay.text=itemData.payStatus
                 }
 
@@ -210,9 +222,10 @@
 
 
         isPay.setOnClickListener {
-            // Opened without a request code, so this screen gets no result back from it.
+            // Opened with a request code, so onActivityResult can refresh the details on return.
             ARouter.getInstance().build("/orderList/ChargeDetailsActivity")
-                .withString("perfect_order_id", orderId).navigation()
+                .withString("perfect_order_id", orderId)
+                .navigation(this@OrderDetailsActivity, REQUEST_CHARGE)
         }
 
     }
@@ -223,9 +236,43 @@
     }
 
 
+    /**
+     * Requests the details again while the screen already shows them. Unlike the first load, a
+     * failure here only shows the error text and keeps the screen open.
+     */
+    private fun refreshDetails() {
+        OrderModel.getOrderDetail(orderId,object : Callback{
+            override fun onFailure(e: Exception?) {
+                // The driver may have left in the meantime; no toast over another screen then.
+                if (isFinishing) return
+                ToastUtil.showToast(e?.message)
+            }
+
+            override fun onResponse(response: Response?) {
+                if (isFinishing) return
+                response?.apply {
+                    if (hasSuccess()){
+                        // Goes through the activity's own onResponse, so subclasses that override
+                        // it get the new data too.
+                        this@OrderDetailsActivity.onResponse(this)
+                    }else{
+                        ToastUtil.showToast(resultMsg)
+                    }
+                }
+            }
+        })
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from the route screen with result code 10086 closes this screen; other
+        // Any return from the charge screen refreshes the details, whatever the result code, as
+        // the driver may have paid and then pressed back.
+        if (requestCode == REQUEST_CHARGE) {
+            refreshDetails()
+            return
+        }
+        // Only a return from the route screen with result code 10086 closes this screen; its other
         // results are ignored.
         if (requestCode == 10085 && resultCode == 10086) {
             finish()
